The pager under-reports and misreports two of the values that automatic paging is timed from.

isScrolling() only looks at the last pixel offset. It can turn false partway through an animated page change. If the pager is released mid-scroll it can also stay true for good.

getScrollDuration() reads the ad options directly. It reports a non-positive option that was never applied, and it ignores any later setScrollDuration() call.

Both values should describe what the pager is actually doing. Ticks should be skipped for exactly as long as a scroll lasts, and waits should be based on the duration really in effect.

Two of the methods that feed the timing of automatic paging are isScrolling() and getScrollDuration(). Whatever times the ticks probably polls isScrolling() to decide whether to skip one. It probably uses getScrollDuration() to know how long a page change takes. Both answers are derived too loosely today.

The scrolling flag is set in exactly one place, the onPageScrolled callback of the listener installed in updateAdapter. It becomes positionOffsetPixels != 0, and onPageScrollStateChanged has an empty body. So the flag only knows where the page sits at the last reported frame. It does not know whether the pager is dragging, settling or idle.

That breaks in two directions. During a settle that crosses from one page to the next, a frame can land exactly on a page boundary. The pager then reports the new position with an offset of 0. For that moment scrolling is false although the animation is still running, and a tick that arrives then can call nextItem() into a pager that is still moving.

The other direction is a scroll that never gets its final frame. release() calls super.release(), clears viewInfoList and notifies the adapter. If that happens while the page is off its resting position, no later onPageScrolled with an offset of 0 is guaranteed. The flag then stays true, and every later poll says the pager is still scrolling.

The pager already reports what is needed through onPageScrollStateChanged. A drag or an animated change moves it out of the idle state, and it returns to idle only when the page has come to rest. I record that state, and I also keep the last offset from onPageScrolled. Scrolling becomes "state is not idle, or offset is not zero". Both callbacks end in one private method that recomputes the package-visible scrolling field. I keep that field and keep updating it, because other classes in the package may read it directly, and isScrolling() still returns it.

I considered dropping the offset and using the state alone. But a page can sit off its resting position without a state change having been delivered yet. Keeping the offset means the new rule is never looser than today's: whenever the old flag was true, the new one is too. It only adds the mid-animation frames where the state says the pager is still moving.

For the idle value I declare a private constant of 0 instead of relying on the pager's inherited constant. The class only sees the listener interface as it is declared, and the plain constant keeps this independent of what ForeverViewPager exposes. release() resets both the state and the offset to their resting values and recomputes the flag. That way a released pager never reports a scroll that can no longer finish. This is part of the same fix: the released pager gets no further callbacks, so the reset is the only way the stuck case ends.

Now getScrollDuration(). It returns 250 when adOptions is null and otherwise adOptions.getAdItemScrollDurationMs(). The constructor, though, only calls setScrollDuration when that option is positive. With an option of 0 or a negative value, the pager keeps its default speed while getScrollDuration() reports 0 or the negative number. With an option of 300, a later setScrollDuration(600) from elsewhere changes the pager's speed through AdvertUtils, but getScrollDuration() still says 300. Either way a caller waiting for a page change to finish waits for the wrong time.

The fix is to remember what was applied. setScrollDuration() keeps forwarding to AdvertUtils exactly as now and then records the duration. getScrollDuration() returns the recorded value once one exists, and 250 otherwise. That keeps the only default the method has ever reported.

I deliberately use a boolean to mark that a duration was recorded, declared without an initializer, rather than starting the duration field at 250. Field initializers run after the super constructor returns. If ForeverViewPager's constructor ever calls the overridden setScrollDuration, which it might since it receives the options, an initializer would silently overwrite the recorded value. Uninitialized fields survive that. The constructor's comment about positive options also gains a note that the default is what getScrollDuration() reports in that case.

Here are examples under the old and new rules. Options with a scroll duration of 0: old getScrollDuration() returns 0; new returns 250, because setScrollDuration was never called. Options with 300 followed by setScrollDuration(600): old returns 300; new returns 600. Null options: both return 250. If setScrollDuration is called with a non-positive value, it is still forwarded unchanged and now also reported, since that is what was handed to the pager.

For scrolling, take a settle from page 4 to page 5. It reports offsets of 120, 0 at position 5, then a state change to idle. Old: false, true, false, false, with a false in the middle of the animation. New: true, true, true, then false only once the state reaches idle. For a release while the offset is 80 and the state is settling, old isScrolling() stays true forever; new returns false right after release().

A test should pin down three things. Feeding onPageScrollStateChanged a non-idle state with an offset of 0 makes isScrolling() true. Returning to idle with an offset of 0 makes it false. release() clears a pending scroll. On the duration side, it should check the 0-option case returning 250, a positive option returning that option, and a later setScrollDuration call being reflected by getScrollDuration().

@@ -35,6 +35,28 @@
      */
     protected List<AdView.ViewInfo> viewInfoList = new ArrayList<>();
     private TouchManager touchManager;
+    /**
+     * Duration getScrollDuration() reports while no scroll duration has been applied.
+     */
+    private static final int DEFAULT_SCROLL_DURATION_MS = 250;
+    /**
+     * Scroll state the pager reports through onPageScrollStateChanged once the page is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE_VALUE = 0;
+    /**
+     * Last state reported through onPageScrollStateChanged.
+     */
+    private int scrollState = SCROLL_STATE_IDLE_VALUE;
+    /**
+     * Last positionOffsetPixels reported through onPageScrolled.
+     */
+    private int scrollOffsetPixels;
+    /**
+     * Duration last handed to setScrollDuration(); only meaningful once scrollDurationSet is true.
+     * Neither field has an initializer, so a call made while the super constructor runs is kept.
+     */
+    private int scrollDurationMs;
+    private boolean scrollDurationSet;
 
     public AdItemContainerSlideForeverImpl(boolean startImmediate, Context context, int adId, final Ad ad, AdOptions adOptions, EventBus bus) {
         super(startImmediate, context, adOptions);
@@ -58,7 +80,7 @@
         updateAdapter();
         if (adOptions != null) {
             // Scroll speed is changed only for a positive option; otherwise the pager keeps its
-            // default speed.
+            // default speed and getScrollDuration() keeps reporting the default.
             if (adOptions.getAdItemScrollDurationMs() > 0) {
                 setScrollDuration(adOptions.getAdItemScrollDurationMs());
             }
@@ -76,9 +98,8 @@
         this.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // True whenever the page is off its resting position by any pixel, so the loop
-                // manager skips ticks during drags and animated page changes.
-                scrolling = positionOffsetPixels != 0;
+                scrollOffsetPixels = positionOffsetPixels;
+                updateScrolling();
             }
 
             @Override
@@ -90,7 +111,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Drags and animated page changes leave the idle state and return to it only when
+                // the page has come to rest. A settle that crosses a page boundary can report an
+                // offset of 0 mid-animation, so the offset alone cannot tell when it has ended.
+                scrollState = i;
+                updateScrolling();
             }
         });
     }
@@ -108,6 +133,15 @@
     }
 
     boolean scrolling;
+
+    /**
+     * The pager counts as scrolling while it is in any state other than idle, or while the page is
+     * off its resting position by any pixel, so the loop manager skips ticks for the whole of a
+     * drag or an animated page change.
+     */
+    private void updateScrolling() {
+        scrolling = scrollState != SCROLL_STATE_IDLE_VALUE || scrollOffsetPixels != 0;
+    }
 
     @Override
     public boolean isScrolling() {
@@ -175,6 +209,11 @@
     @Override
     public void release() {
         super.release();
+        // A released pager reports no further scroll callbacks, so a scroll cut short here would
+        // otherwise leave isScrolling() true for good.
+        scrollState = SCROLL_STATE_IDLE_VALUE;
+        scrollOffsetPixels = 0;
+        updateScrolling();
         if (viewInfoList != null) {
             // Each page view that has already been created and is an AdItemView is released before
             // the list is emptied. The adapter is then told that the count changed.
@@ -202,13 +241,16 @@
     @Override
     public void setScrollDuration(int duration) {
         AdvertUtils.setScrollDuration(duration, this);
+        scrollDurationMs = duration;
+        scrollDurationSet = true;
     }
 
     @Override
     public int getScrollDuration() {
-        // Reports 250 ms without options. With options it reports the configured value, even a
-        // non-positive one that the constructor never applied.
-        return adOptions == null ? 250 : adOptions.getAdItemScrollDurationMs();
+        // Reports the duration last handed to setScrollDuration(), which the constructor does for
+        // a positive option. Without such a call it reports 250 ms, also when the option is
+        // missing or non-positive and the pager keeps its default speed.
+        return scrollDurationSet ? scrollDurationMs : DEFAULT_SCROLL_DURATION_MS;
     }
 
     @Override
